The sample server's operator can see connections come and go, but has no way to ask who is connected right now or what each client has sent. After a while the only option is to scroll back through the console.

Typing `/clients` in the server console should list every open connection with its ID, how long it has been connected, and how many messages of each kind it has sent, or say that nobody is connected. The startup text should mention the command. When a connection ends, its final totals should be printed too. Everything else typed keeps working as today.

The server reports connection events and then forgets them. The callback for a new connection prints one line with the ID, and the callback for a terminated connection prints another. Neither stores anything, so once those lines have scrolled away, the state they describe exists only in the operator's memory.

The console offers no help either. The loop compares the typed line with "exit" and leaves if it matches; any other non-empty line is, by the comment there, broadcast to all connected clients. Nothing on the console asks the server about itself. An operator who types a line has no way to check first whether anyone is there to receive it.

I therefore need two things: a record of each open connection that the callbacks maintain, and a console command that prints it. The callbacks already deliver everything the record needs. A new connection gives me the ID and the moment it starts, a message gives me the connection ID and the message type, and a termination tells me when the record is finished.

The base server class probably keeps its own list of connections, and I could try to read from it. I prefer not to depend on that. It would hardly hold counts per message type, and this class exists to show how the listener callbacks are used, so building the overview from those callbacks suits a sample better. It also leaves the networking code alone.

The record is a small private nested class with a start time and a map from message type to count. The start time comes from System.nanoTime rather than the wall clock, because only an elapsed duration is shown and a clock adjustment should not turn it into nonsense. The counts sit in a TreeMap, so the kinds always appear in order of their type number and two consecutive listings are easy to compare.

Threading matters here. The callbacks probably run on background threads of the server, while the console loop runs on the main thread. The map of connections is therefore a ConcurrentSkipListMap, which can be iterated while entries come and go and which also keeps the IDs sorted. Inside a record, adding a message and describing the record are both synchronized, so a listing never reads a half-updated TreeMap, and its total always agrees with the breakdown beside it.

Counting takes place at the top of the message callback, ahead of the switch. That way each kind is covered by one statement instead of one per case, and a message whose content later fails to decode is still counted as received, which it was. A type the server has no name for is counted as well and appears under its number, for example as "type 42". The value of the handeled flag does not depend on any of this.

One question is what to do with a message whose connection has no record. Creating a record on demand looks convenient, but a message processed just after the termination callback would then bring back a connection that is gone, and nothing would ever remove it. I only count when a record exists. The price is that a message handled before the new-connection callback would be missed; I expect the base class to announce a connection first, but that still has to be checked. A slightly low count is a smaller fault than a client that stays in the list forever.

On termination the existing line is printed exactly as before. Then the record is removed, and if there was one, a summary line follows. Removing and fetching in a single step means that a second termination notice for the same ID finds nothing and prints no second summary. Without this line the totals would vanish at the very moment they become final.

For the command word I choose "/clients" rather than a bare "clients". Today every word except "exit" is text for the clients, and an operator may well want to send the plain word. With the slash, the only text that stops being broadcast is that exact line. The comparison is exact, just like the one for "exit", so "/clients please" or "/help" still goes out to everybody. I considered rejecting every unknown line that begins with a slash, but that would take away text that can be sent now.

Take a server where connection 3 has sent three string arrays and one binary integer over 42 seconds. If the operator types "/clients" under the present lines, it does not equal "exit" and is not empty, so it falls through to the broadcast and the operator learns nothing. Under the new lines the console prints "Connected clients:" and below it "  #3: connected for 42s, 4 message(s) (string array: 3, binary integer: 1)", and the loop moves on without broadcasting. With no connections the same input prints "No clients connected.". A client that has connected but sent nothing is shown with "0 message(s)" and no brackets.

The listing is a view of a moving target. If the last client leaves between the check for an empty map and the loop, the heading appears with nothing under it. That is harmless for a console, and locking out the callbacks just to avoid it would be a poor trade. Skipping the rest of the loop body after a listing also skips any pause further down for that one round, which is equally harmless because it happens once per typed command.

Existing users of the class should not notice a difference beyond the extra output. The chat test creates an anonymous subclass with the constructor that takes no arguments, and both it and the sample client connect using DefaultPort; none of that is touched. The map is an instance field, so two servers in one process do not mix their clients. Its initializer runs before the body of the constructor, so it is ready before this class can be registered as a listener there. A subclass that replaces the message callback without calling the parent simply gets no counts.

A test should pin down the life of a record by calling the callbacks directly and capturing standard output: a new connection, a few messages of two kinds, then termination, with the summary showing the right total and breakdown. It should also send a message for an ID that was already terminated, then terminate that ID again and check that no second summary appears. Durations should be matched loosely, since they depend on elapsed time. The console loop is harder to reach because it reads standard input, so I would check by hand that "/clients" stays local and that ordinary text still reaches a connected client.

@@ -14,6 +14,10 @@
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -50,6 +54,67 @@
 
 	public static final int DefaultPort = 44321;
 
+	// Console command that lists the connected clients
+	private static final String Cmd_Clients = "/clients";
+
+	// ======================================================== ClientTally ======
+	/**
+	 * Keeps count of what a single connected client has sent to this server.
+	 * Updated by the server callbacks and read by the console.
+	 */
+	private static class ClientTally {
+
+		private final long connectedAt = System.nanoTime();
+
+		// Number of received messages for each message type
+		private final Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+
+		synchronized void add(int msgType) {
+			Integer old = counts.get(msgType);
+			counts.put(msgType, old == null ? 1 : old + 1);
+		}
+
+		synchronized String describe() {
+			int total = 0;
+			StringBuilder details = new StringBuilder();
+
+			for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+				total += e.getValue();
+				details.append(details.length() == 0 ? " (" : ", ");
+				details.append(getTypeName(e.getKey())).append(": ").append(e.getValue());
+			}
+			if (total > 0)
+				details.append(")");
+
+			long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - connectedAt);
+			return "connected for " + seconds + "s, " + total + " message(s)" + details;
+		}
+
+		private static String getTypeName(int msgType) {
+			switch (msgType) {
+			case MsgType_Failed:
+				return "failed";
+			case MsgType_OK:
+				return "OK";
+			case MsgType_None:
+				return "empty";
+			case MsgType_Normal:
+				return "text";
+			case MsgType_SimpleString:
+				return "simple string";
+			case MsgType_StringArray:
+				return "string array";
+			case MsgType_BinaryInteger:
+				return "binary integer";
+			default:
+				return "type " + msgType;
+			}
+		}
+	}
+
+	// Tallies of all open connections, sorted by connection ID
+	private final Map<Long, ClientTally> clientTallies = new ConcurrentSkipListMap<Long, ClientTally>();
+
 	// ======================================================== Constructor ======
 	/**
 	 * Constructor. Will create a new server instance and attach it to the local
@@ -90,6 +155,13 @@
 
 		try {
 			action.handeled = true;
+
+			// Count the message, unless the connection is already gone
+			long connId = msg.getConnID();
+			ClientTally tally = clientTallies.get(connId);
+			if (tally != null)
+				tally.add(msg.getMsgType());
+
 			switch (msg.getMsgType()) {
 			case MsgType_None:
 				// Message can simply be ignored
@@ -158,6 +230,10 @@
 	@Override
 	public void connectionTerminated(long connectionId, Object meta) {
 		System.out.println("Connection #" + connectionId + " was terminated.");
+
+		ClientTally tally = clientTallies.remove(connectionId);
+		if (tally != null)
+			System.out.println("  Summary: " + tally.describe());
 	}
 
 	// ================================================= newConnection ==
@@ -168,7 +244,24 @@
 	 */
 	@Override
 	public void newConnection(long connectionId) {
+		clientTallies.put(connectionId, new ClientTally());
 		System.out.println("New connection: #" + connectionId);
+	}
+
+	// ============================================ printConnectedClients ====
+	/**
+	 * Prints all open connections together with the number of messages that were
+	 * received from each of them.
+	 */
+	private void printConnectedClients() {
+		if (clientTallies.isEmpty()) {
+			System.out.println("No clients connected.");
+			return;
+		}
+
+		System.out.println("Connected clients:");
+		for (Map.Entry<Long, ClientTally> e : clientTallies.entrySet())
+			System.out.println("  #" + e.getKey() + ": " + e.getValue().describe());
 	}
 
 	// ================================================= BackgroundProc Er =====
@@ -229,6 +322,7 @@
 		SampleMsgServer serv = new SampleMsgServer();
 
 		System.out.println("Server running. Type 'exit' to shutdown.");
+		System.out.println("Type '" + Cmd_Clients + "' to list the connected clients.");
 
 		// Open a string stream for reading the command line to be
 		// able to add some text and send it to the clients
@@ -247,6 +341,12 @@
 				if (cmd.equals("exit"))
 					break;
 
+				// The client list is only shown here and not sent to anyone
+				if (cmd.equals(Cmd_Clients)) {
+					serv.printConnectedClients();
+					continue;
+				}
+
 				// If the text is not empty, broadcast the string to all
 				// connected clients
 				if (cmd.length() > 0) {
